The material list lets a user toggle rows only one at a time, so a "select all" or "clear all" control has to toggle each row itself, and it has no simple way to tell whether every row is already checked. The adapter should support setting or clearing every row's check at once and reporting whether all rows are checked.

Right now the only method that toggles a check flag is setChosePosition. It flips one entry of isCheck and calls notifyDataSetChanged. A screen that wants select-all would have to call it for every unchecked row, work out which rows are unchecked first, and trigger a full rebind on every call. Nothing in the class answers "is everything checked?" either, and a select-all checkbox needs that to show its own state. getIsCheck exposes the list, but then the caller has to loop over the flags and notify the list itself.

I'll add a method that sets every existing flag to a given value and then notifies once. I'll also add a query that returns true only when there is at least one flag and all of them are true. I could build select-all by replacing the list through setIsCheck with a fresh list of trues. That risks handing in a list of the wrong size and breaking the alignment with data that getCheckData and initializeViews depend on. Setting each existing entry in place keeps isCheck the same size, so the alignment holds.

For the empty case, the query returns false when isCheck is empty, so a select-all control over an empty list does not show as checked. The setter does nothing useful on an empty list but still notifies, which is harmless. The class header comment lists the operations, so it needs to mention the bulk setter. A test should check three things. With flags [false, true, false], the query gives false. After setting all to true, getCheckData returns all three rows and the query gives true. After clearing, getCheckData returns an empty list.

Example: with three rows and flags [false, true, false], today getCheckData returns only row 1. Reaching all three takes two separate setChosePosition calls, at positions 0 and 2, and each one rebinds the list. With the new setter given true, the flags become [true, true, true] in one call with one rebind, and getCheckData returns rows 0, 1 and 2. Given false, the flags become [false, false, false] and getCheckData returns nothing. Existing callers of setChosePosition and getData behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the material rows of a PeifaBuzuDetailDataBean in the item_peifa_buzu layout and tracks a
  * checked flag for each row in isCheck, matched to data by index. The constructor seeds one false
- * flag per row. setChosePosition toggles a flag and redraws the list, and getCheckData collects
- * the rows whose flag is true. initializeViews shows each row's fields and colors the stock alarm.
+ * flag per row. setChosePosition toggles a flag and redraws the list, setAllChecked sets or clears
+ * every flag at once, and getCheckData collects the rows whose flag is true. initializeViews shows
+ * each row's fields and colors the stock alarm.
  * It shows the select mark when state is "1" and draws the mark as selected according to isCheck.
  */
 package com.teltarix.erp.adapter;
@@ -76,6 +77,31 @@
         //取反
         isCheck.set(position, !isCheck.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every existing flag to checked and redraws the list once. isCheck keeps its size.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one flag and every flag is true. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (isCheck.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : isCheck) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
